The long-press help is checked by one test that walks through the map, an event button, the info button, the empire report, the settlement screen and the diplomacy screen in a single run. The first wrong control ends it, so nothing after that point is checked, and most failures do not say which control was pressed. Please give each of these places its own independent test in place of the combined one. A failure should name the screen and every control on it whose help is wrong or missing. All present checks must stay.

The long-press help is covered by a single method, longPressesShowHelp. It starts a game, presses the map buttons, presses an event button, clicks btnInfo, opens the empire report, then the settlement screen, then the game menu and the diplomacy screen. Every step uses plain assertions, so the first one that fails ends the method. A fault in the help of one map button therefore also hides whatever is wrong on the five places that come later.

The second weakness is what a failure says. The map loop, the figures loop and the places loop assert without a message. If the listener is missing, the output is a bare assertion error pointing at a line inside a loop, and that line is the same for every pair in the table. Only the settlement loop passes a message, and it appends area[0], which is a generated integer. Nobody can match that to a layout without looking the number up.

The loops also differ in strictness. The map loop checks isShowing on the dialog it finds, while the figures, areas and places loops read the header of the newest dialog and dismiss it without asking whether it is on screen. None of the four checks directly that the press opened a new dialog; they rely on the header text differing from the previous one. I want one strict rule for all of them.

Take one example. Suppose btnArmyMove were wired to the help of btnFleetMove. Under the present lines performLongClick returns true, the dialog is showing, and assertEquals fails with the two header texts but no control name. The pair for btnFleetMove is never pressed, and neither the event button, the report, the settlement screen nor the diplomacy screen is reached.

Under the new lines the same fault puts one entry in a list, starting with btnArmyMove and giving the expected and the shown header. The loop goes on to btnFleetMove, and only then does the map test fail, with a message that begins with "help on the map". The other screens are separate tests, so they still run and report their own state.

A second example is a listener missing from R.id.layout2 on the settlement screen. Today assertTrue(view.performLongClick()) fails with no text, and R.id.layout3 and R.id.layout4 go unchecked. With the new helper the entry reads layout2, the expected research header, and "(long press not handled)" as what was shown. The two remaining areas are still pressed in the same run.

I split by screen because the screens are reached in different ways and break for different reasons. Splitting further, to one test per control, would start a new game for every row of every table, which is a lot of work for little gain once a table reports all its faults together. Keeping one method and only adding messages would cure the naming but not the hiding, since failing to open the settlement screen would still stop the diplomacy checks.

The shared work goes into two helpers. helpOf does one press and returns either the header or a bracketed text saying where the press got stuck: no view, press not handled, no new dialog, or a dialog that is not showing. assertHelp walks a table, compares each result with the expected string and asserts once at the end that no fault was collected. Returning a text instead of asserting inside the loop is what lets the remaining rows run. No present check is lost, because each one now shows up as a mismatch, including the null check that only the settlement loop has.

The tables stay as they are, pairs of a view id and a string id. Since the map, the settlement and the diplomacy screen are activities while the report is a dialog, assertHelp takes the root view of the window. Both kinds offer getWindow().getDecorView(), and looking up an id from there is what findViewById on an activity or dialog does anyway. For the names I use getResourceEntryName from the application's resources, which turns the number back into the word used in the layout.

Independent tests bring one edge case. In the combined method a dialog has always been opened by the time the event button is pressed. In a test that goes straight to the map there may be none, and I would have to check what AppDriver.lastDialog does then. ShadowDialog.getLatestDialog plainly returns null in that case, so I read the dialog before and after a press through it. A press that opens nothing then leaves both values null, which helpOf reports as no new dialog and the event test rejects through assertNotSame.

The event button does not go through assertHelp, because its help is not among the fixed strings, as the comment there says. I keep its check that a new dialog appeared and add that the dialog is showing. The present lines ignore the return value of performLongClick for this button, and I leave it so, since nothing here establishes what it ought to be. The btnInfo test likewise keeps its type and header checks and gains an isShowing check.

Each new test begins with its own launch and new game, so none of them leans on a dialog or activity opened by another. The price is a few more game starts per run, which I accept. Static state that outlives a test is the point to watch: the class comment says the settings are cleared before each test, and starting a new game probably replaces whatever else matters, but running the tests in different orders is the way to confirm it.

The steps that lead to each screen stay the same. The settlement test still clicks btnOpenSettlement, takes the next activity and idles the looper before it looks for its areas. The diplomacy test still opens the game menu and goes through its second row. I expect btnOpenSettlement to work on a fresh map, because the earlier presses only open help that is dismissed again, though this is the first thing to check when the tests are run.

What the tests should pin down is therefore unchanged in substance and firmer in form: every listed control exists, handles the press, opens a new dialog that is on screen, and shows its own header. The method name longPressesShowHelp goes away, so anyone who selects it by name has to pick one of the new ones. The class comment also gets a few words on the split, so that the next control is added to the table of its screen and not to another long walk.

@@ -7,6 +7,10 @@
  * the @Before method and each launch() clear it, so the next start must read settings.dat from the
  * files directory or write new defaults. Restarts inside a test use launch() to prove that a
  * choice survives the round trip through the file.
+ *
+ * The help has one test for each screen, each with a game of its own, so a fault on one screen
+ * does not keep the others from being checked. A new control with help belongs in the table of
+ * its screen; assertHelp presses the whole table and names every control that fails.
  */
 package com.norlevio.king.rising;
 
@@ -49,9 +53,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Start, main menu, options and help (issue 12), from MainActivity. */
@@ -105,6 +112,69 @@
 
 	private String text(int id) {
 		return app.getString(id);
+	}
+
+	/**
+	 * Name of a view id as the layout spells it, for failure messages, where the bare number would
+	 * say nothing.
+	 */
+	private String name(int id) {
+		return app.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Starts the app and a new game in it, and returns the map. Each help test begins here, so
+	 * none depends on what another one has opened.
+	 */
+	private static MapActivity openMap() throws Exception {
+		return AppDriver.newGame(AppDriver.startMain());
+	}
+
+	/**
+	 * Long-presses a view and returns the header of the help that opens, after dismissing it. If
+	 * no help comes up, the result is a text in brackets telling how far the press got, so the
+	 * caller can go on with the next view.
+	 */
+	private static String helpOf(View view) {
+		if (view == null) {
+			return "(no such view)";
+		}
+		// Null when no dialog has been opened yet, which is fine for the comparison below.
+		Dialog before = ShadowDialog.getLatestDialog();
+		// performLongClick returns true only when something handled the press, so this also shows
+		// a view that has lost its listener.
+		if (!view.performLongClick()) {
+			return "(long press not handled)";
+		}
+		Dialog help = ShadowDialog.getLatestDialog();
+		// If the newest dialog is still the same, it belongs to an earlier step, not to this press.
+		if (help == before) {
+			return "(no new dialog)";
+		}
+		if (!help.isShowing()) {
+			return "(dialog not showing)";
+		}
+		String header = header(help);
+		// Dismissed each time so the next press finds the screen without a help on top.
+		help.dismiss();
+		return header;
+	}
+
+	/**
+	 * Long-presses every control of one screen and compares the help headers. The controls are
+	 * pairs of a view id below root and the string id of the expected header. All pairs are tried
+	 * before the test fails, and the message lists each wrong control by name.
+	 */
+	private void assertHelp(String screen, View root, int[][] controls) {
+		List<String> faults = new ArrayList<>();
+		for (int[] control : controls) {
+			String expected = text(control[1]);
+			String shown = helpOf(root.findViewById(control[0]));
+			if (!expected.equals(shown)) {
+				faults.add(name(control[0]) + " expected <" + expected + "> but was <" + shown + ">");
+			}
+		}
+		assertTrue("help on the " + screen + ": " + faults, faults.isEmpty());
 	}
 
 	/**
@@ -399,12 +469,12 @@
 	}
 
 	/**
-	 * Long presses on the map, the empire report, the settlement screen and the diplomacy screen
-	 * each open a dialog whose header is the help text for that control.
-	 */
-	@Test
-	public void longPressesShowHelp() throws Exception {
-		MapActivity map = AppDriver.newGame(AppDriver.startMain());
+	 * A long press on a button of the map opens a dialog whose header is the help text for that
+	 * button.
+	 */
+	@Test
+	public void longPressesOnTheMapShowHelp() throws Exception {
+		MapActivity map = openMap();
 		// Pairs of a view id and the string id expected as the help header for that view.
 		int[][] buttons = {
 				{R.id.btnOpenEmpireStats, R.string.helpH_aMap_openEmpireStats},
@@ -419,46 +489,55 @@
 				{R.id.btnSettlementImprove, R.string.helpH_aMap_settlementImprove},
 				{R.id.btnArmyMove, R.string.helpH_aMap_armyMove},
 				{R.id.btnFleetMove, R.string.helpH_aMap_fleetMove}};
-		for (int[] button : buttons) {
-			// performLongClick returns true only when a long-click listener handled the press, so
-			// this also proves each button has one.
-			assertTrue(map.findViewById(button[0]).performLongClick());
-			Dialog help = AppDriver.lastDialog();
-			assertTrue(help.isShowing());
-			assertEquals(text(button[1]), header(help));
-			// Dismissed each time so lastDialog in the next round can only be the new help.
-			help.dismiss();
-		}
-		// Event buttons carry their own help; the first turn's season event has one.
+		assertHelp("map", map.getWindow().getDecorView(), buttons);
+	}
+
+	/** Event buttons carry their own help; the first turn's season event has one. */
+	@Test
+	public void longPressOnAnEventButtonShowsHelp() throws Exception {
+		MapActivity map = openMap();
 		ViewGroup events = map.findViewById(R.id.layoutMapEvents);
 		// The first turn must show at least one event button; its help is not among the fixed
 		// strings, so the test only checks that a new dialog appeared.
 		assertTrue(events.getChildCount() > 0);
-		Dialog before = AppDriver.lastDialog();
+		Dialog before = ShadowDialog.getLatestDialog();
 		events.getChildAt(0).performLongClick();
-		assertNotSame(before, AppDriver.lastDialog());
-		AppDriver.lastDialog().dismiss();
-
-		// A plain click on btnInfo opens the map's HelpDialog.
+		Dialog help = ShadowDialog.getLatestDialog();
+		assertNotSame("the event button opens a new dialog", before, help);
+		assertTrue("the event help is showing", help.isShowing());
+		help.dismiss();
+	}
+
+	/** A plain click on btnInfo, not a long press, opens the map's HelpDialog. */
+	@Test
+	public void infoButtonOpensTheHelpOfTheMap() throws Exception {
+		MapActivity map = openMap();
 		AppDriver.click(map, R.id.btnInfo);
 		Dialog info = AppDriver.lastDialog();
 		assertTrue(info instanceof HelpDialog);
 		assertEquals(text(R.string.dHelp_headerMap), header(info));
+		assertTrue(info.isShowing());
 		info.dismiss();
-
+	}
+
+	/** The empire report is a dialog itself; the help of its figures opens on top of it. */
+	@Test
+	public void longPressesInTheEmpireReportShowHelp() throws Exception {
+		MapActivity map = openMap();
 		AppDriver.click(map, R.id.btnOpenEmpireStats);
 		Dialog report = AppDriver.lastDialog();
 		assertTrue(report instanceof EmpireReportDialog);
 		// The four figures in the empire report, each with its own help on a long press.
 		int[][] figures = {{R.id.text1, R.string.helpH_aMap_empireTreasury}, {R.id.text2, R.string.helpH_aMap_empireResearch},
 				{R.id.text3, R.string.helpH_aMap_empirePopulation}, {R.id.text4, R.string.helpH_aMap_empireLoyalty}};
-		for (int[] figure : figures) {
-			assertTrue(report.findViewById(figure[0]).performLongClick());
-			assertEquals(text(figure[1]), header(AppDriver.lastDialog()));
-			AppDriver.lastDialog().dismiss();
-		}
+		assertHelp("empire report", report.getWindow().getDecorView(), figures);
 		report.dismiss();
-
+	}
+
+	/** The four areas of the settlement screen, opened from the map, each have their own help. */
+	@Test
+	public void longPressesOnTheSettlementScreenShowHelp() throws Exception {
+		MapActivity map = openMap();
 		AppDriver.click(map, R.id.btnOpenSettlement);
 		SettlementActivity settlement = AppDriver.next(map);
 		// Idling the main looper lets the settlement screen finish setting up before its views are
@@ -466,14 +545,16 @@
 		ShadowLooper.idleMainLooper();
 		int[][] areas = {{R.id.layout1, R.string.helpH_aSettlement_economy}, {R.id.layout2, R.string.helpH_aSettlement_research},
 				{R.id.layout3, R.string.helpH_aSettlement_production}, {R.id.layout4, R.string.helpH_aSettlement_food}};
-		for (int[] area : areas) {
-			View view = settlement.findViewById(area[0]);
-			assertNotNull("settlement area " + area[0], view);
-			assertTrue(view.performLongClick());
-			assertEquals(text(area[1]), header(AppDriver.lastDialog()));
-			AppDriver.lastDialog().dismiss();
-		}
-
+		assertHelp("settlement screen", settlement.getWindow().getDecorView(), areas);
+	}
+
+	/**
+	 * The game menu of the map leads to the diplomacy screen, where the empire ranking and the
+	 * message buttons each have their own help.
+	 */
+	@Test
+	public void longPressesOnTheDiplomacyScreenShowHelp() throws Exception {
+		MapActivity map = openMap();
 		// Opens the game menu and clicks its second row, built by the list's own adapter, which
 		// must lead to DiplomacyActivity.
 		AppDriver.click(map, R.id.btnOpenGameMenu);
@@ -485,10 +566,6 @@
 				{R.id.btnOpenComposeMessage, R.string.helpH_aDiplomacy_openComposeMessage},
 				{R.id.btnOpenMessageArchive, R.string.helpH_aDiplomacy_openMessageArchive},
 				{R.id.btnOpenNewMessages, R.string.helpH_aDiplomacy_openNewMessages}};
-		for (int[] place : places) {
-			assertTrue(diplomacy.findViewById(place[0]).performLongClick());
-			assertEquals(text(place[1]), header(AppDriver.lastDialog()));
-			AppDriver.lastDialog().dismiss();
-		}
+		assertHelp("diplomacy screen", diplomacy.getWindow().getDecorView(), places);
 	}
 }
